InitParameters lets a caller switch local or repository-only start-up on, but passing false to either setter does nothing. A daemon set-up that is made local for a while stays local, and the mode it was created with is lost. Passing false should withdraw that request and bring back whatever applied before: the other request if it still stands, otherwise the underlying mode. Setting a mode outright should discard both requests. Passing true, the constructors' priority and the serialized form must stay as they are; a deserialized local or repository-only object may fall back to client mode.

The two setters take a boolean but honour only half of it. setIsLocal(true) writes MODE_LOCAL into m_mode, while setIsLocal(false) falls past the if and does nothing; setIsRepositoryOnly behaves the same way with MODE_REP_ONLY. The comment above setIsLocal admits this. A caller who passes false to an object that is already local still holds a local object afterwards, with no exception or other sign that the call had no effect.

The cause lies a little deeper than a missing else. There is one mode field, and both init and the setters overwrite it. When init receives isLocal as true together with MODE_DAEMON, it stores MODE_LOCAL and the daemon argument is gone. By the time someone passes false there is nothing left to return to, so the setter could not do the right thing even if it tried.

This matters because callers do use the setters in both directions. ComponentLifecycle calls setIsLocal(false), and BusRuleRegistrationManager calls setIsRepositoryOnly(true). TaskMaster then branches on isLocal and on whether the mode is the client one, so an object stuck in the wrong mode probably sends it down the wrong path. Whether ComponentLifecycle ever receives a local object still has to be checked; if it does, the new result is the one its call spells out.

The smallest fix would be to have false write MODE_CLIENT. I reject it because it is wrong for any object built with another mode: a daemon would come out as a client, which is harder to notice than staying local. It would also wipe out repository-only if setIsLocal(false) were called on such an object, unless the setter first checked which mode is in force. So I want the object to remember what lies beneath the requests.

I keep m_mode as the mode in force and put three pieces of memory beside it: m_startMode, which is the mode once nobody asks for local or repository-only, and one boolean per request. Replacing m_mode with a value computed from the booleans is tempting, but it loses information. Today the last true call wins, so repository-only followed by local ends up local, and two plain booleans with a fixed priority would turn that into repository-only. Leaving m_mode as the answer preserves that order.

Each setter now records its boolean. On true it writes its own mode as before. On false it acts only if its own mode is in force, and then moves to the other request if that is still held, or to m_startMode if not. Withdrawing a request that is not in force therefore never disturbs the current mode; it only makes sure that request does not resurface later.

Take an object built with local true, repository-only false and MODE_DAEMON. Under the present lines m_mode is MODE_LOCAL, and setIsLocal(false) leaves it at MODE_LOCAL. Under the new lines init records MODE_DAEMON as the start mode, marks the local request and sets m_mode to MODE_LOCAL, so the object begins the same. setIsLocal(false) then finds MODE_LOCAL in force and no repository-only request, and m_mode becomes MODE_DAEMON.

Now take both flags true with MODE_DAEMON. Both versions start at MODE_REP_ONLY, because init marks local first and repository-only second, so the latter has the final word. At present setIsRepositoryOnly(false) leaves it there. With the change it gives MODE_LOCAL, since that request was made and still stands, and a following setIsLocal(false) gives MODE_DAEMON. If setIsLocal(false) comes first, the mode stays MODE_REP_ONLY, and withdrawing repository-only then goes straight to MODE_DAEMON.

An outright mode needs a clear rule. setMode replaces everything, so both requests are dropped and the value becomes the new start mode; DeploymentRepository, which calls setMode with MODE_STANDALONE, ends in that mode exactly as now. The awkward values are MODE_LOCAL and MODE_REP_ONLY, which the method also accepts. Recording either as the start mode would make the matching setter's false a no-op again, so I treat them as the corresponding request and leave the earlier start mode alone. Values outside the constants are still taken unchecked. This logic sits in a private applyMode, so that neither a constructor nor deserialization has to run the public, overridable setMode.

Serialization is the part I am most careful with, because the class is Serializable and instances may cross between processes or be stored. I treat the serial version as computed from the class, and that computation ignores private transient fields and private methods. Making the three new fields private and transient, and keeping every new method private, leaves both the stream contents and that computed version alone. A public query for the start mode would be handy but would break this, so I leave it out.

The price is that transient fields come back as zero and false, and field initialisers do not run for a deserialized object. A private readObject repairs this: it reads the default fields, sets the start mode to MODE_CLIENT, and passes the restored m_mode through applyMode. A daemon object comes back with MODE_DAEMON as its start mode. A local one comes back local, but its earlier mode was never in the stream, so withdrawing local gives MODE_CLIENT. Carrying it across would mean changing the stored form, which I am not willing to do for this, so the comment states the limit.

Tests should pin the two traces above, and also that repository-only followed by local is still local and returns to repository-only when local is withdrawn. They should check that setIsLocal(false) on a plain daemon object leaves it a daemon, that setMode after a request makes a later false harmless, and that setMode(MODE_LOCAL) on a fresh object followed by setIsLocal(false) gives MODE_CLIENT. A serialization round trip of a local daemon object should show it still local, then client once local is withdrawn. The constructor combinations deserve a small table, since their starting modes must not move.

@@ -4,9 +4,14 @@
  * local, then the given or default client mode. Because isLocal and isRepositoryOnly both read
  * that single value, they can never both be true. A no-argument instance is in client mode and not
  * command line.
+ *
+ * Local and repository-only are requests laid over a start mode. Withdrawing one through its
+ * setter uncovers the other request if it is still held, or else the start mode.
  */
 package oracle.ias.sysmgmt.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InitParameters implements Serializable {
@@ -22,6 +27,13 @@
      * Stays MODE_CLIENT when the no-argument constructor is used.
      */
     private int m_mode = MODE_CLIENT;
+    /**
+     * The mode that applies when no request is held; never MODE_LOCAL or MODE_REP_ONLY. This field
+     * and the two requests are transient to leave the serialized form alone.
+     */
+    private transient int m_startMode = MODE_CLIENT;
+    private transient boolean m_localHeld = false;
+    private transient boolean m_repOnlyHeld = false;
 
 
     public InitParameters() {
@@ -44,19 +56,33 @@
 
     /**
      * Priority trace: init(true, false, true, MODE_DAEMON) gives MODE_REP_ONLY, init(true, false,
-     * false, MODE_DAEMON) gives MODE_LOCAL, and mode is kept only when both isRep and isLocal are
-     * false. mode is not checked against the constants.
+     * false, MODE_DAEMON) gives MODE_LOCAL, and mode is in force at once only when both isRep and
+     * isLocal are false; otherwise it lies beneath them. mode is not checked against the constants.
      */
     private void init(boolean isLocal, boolean isCommandLine, boolean isRep,
                       int mode) {
+        applyMode(mode);
+        if (isLocal) {
+            m_localHeld = true;
+            m_mode = MODE_LOCAL;
+        }
         if (isRep) {
+            m_repOnlyHeld = true;
             m_mode = MODE_REP_ONLY;
-        } else if (isLocal) {
-            m_mode = MODE_LOCAL;
-        } else {
-            m_mode = mode;
         }
         m_isCommandLine = isCommandLine;
+    }
+
+    /**
+     * Puts mode in force and drops earlier requests. MODE_LOCAL and MODE_REP_ONLY count as the
+     * matching request and leave the start mode as it was.
+     */
+    private void applyMode(int mode) {
+        m_localHeld = (mode == MODE_LOCAL);
+        m_repOnlyHeld = (mode == MODE_REP_ONLY);
+        if (!m_localHeld && !m_repOnlyHeld)
+            m_startMode = mode;
+        m_mode = mode;
     }
 
     public boolean isCommandLine() {
@@ -82,24 +108,34 @@
     }
 
     /**
-     * false leaves the mode unchanged rather than reverting it; this setter and
-     * setIsRepositoryOnly write the same field, so the last true call wins.
+     * false withdraws the local request and changes the mode only if local is in force; this
+     * setter and setIsRepositoryOnly write the same field, so the last true call wins.
      */
     public void setIsLocal(boolean b) {
+        m_localHeld = b;
         if (b)
             m_mode = MODE_LOCAL;
+        else if (m_mode == MODE_LOCAL)
+            m_mode = m_repOnlyHeld ? MODE_REP_ONLY : m_startMode;
     }
 
+    /**
+     * false withdraws the repository-only request, in the same way as setIsLocal.
+     */
     public void setIsRepositoryOnly(boolean b) {
+        m_repOnlyHeld = b;
         if (b)
             m_mode = MODE_REP_ONLY;
+        else if (m_mode == MODE_REP_ONLY)
+            m_mode = m_localHeld ? MODE_LOCAL : m_startMode;
     }
 
     /**
      * Accepts any int without a range check, including values outside the MODE_ constants.
+     * Earlier local and repository-only requests are dropped.
      */
     public void setMode(int mode) {
-        m_mode = mode;
+        applyMode(mode);
     }
 
     public String toString() {
@@ -108,4 +144,15 @@
                                                   append(m_mode).
                                                   toString();
     }
+
+    /**
+     * The stream holds only the mode in force, so a local or repository-only instance comes back
+     * with MODE_CLIENT as its start mode.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_startMode = MODE_CLIENT;
+        applyMode(m_mode);
+    }
 }
